The download progress shown for a catalog does not match what has been downloaded. A fresh progress bar starts too low, even when the label beside it is right. Progress lags behind when a catalog has many small files, then jumps at the end. A catalog with a recorded size of zero makes the percentage label throw, and one with no expected files but several present never counts as finished. Bar and label should agree from the first display, follow the share of files present, never pass 100%, and treat both odd catalogs as complete.

The bar and the label are fed by the same two numbers, a downloaded byte count and a total, yet they can disagree on the first display. The cause is the order of calls in updatePageBar: setProgress comes before setMax. A ProgressBar cuts the progress off at its current maximum, and that maximum is 100 on a new one unless the layout says otherwise.

Take a catalog of 1000 bytes with 4 pages of 2 files each, of which 3 files are present. The estimate is 125 bytes per file times 3, so 375 of 1000. On a new bar setProgress(375) is stored as 100, and setMax(1000) then leaves the bar at a tenth of its width while the label says 37%. With the maximum set first, the bar stores 375 and both agree.

That mistake corrects itself once the worker publishes its first pair, because the maximum is already 1000 by then. Until the task actually runs, though, the wrong position stays on screen. The constructor sets the views precisely so that they are right before execution, so I count this as a real fault and not a flicker to ignore.

The second fault is in the estimate. The database gives a number of files, and getProgressInBytes turns it into bytes by dividing the catalog size by the expected file count, truncating that quotient to int, and multiplying by the files present. Each file present can lose almost a whole byte. For large files nobody sees it, but the smaller the average file is, the larger the share that vanishes.

An extreme case makes it plain. With 1000 bytes over 300 pages of 2 files, the average is 1.67 bytes and becomes 1. At 450 files out of 600 the present lines give 450 bytes and 45%, although three quarters of the files are there. At 599 files they give 59%, and the next file takes the value straight to 1000. Multiplying first gives 1000 times 450 over 600, which is 750 and 75%, and 599 files give 998 and 99%.

The multiplication has to be done as long. A catalog of 60,000,000 bytes times a few hundred files is far past the int range, whereas the quotient fits again because it is always below the catalog size. I considered keeping the float and merely moving the cast, but a float holds only about seven significant digits, and integer arithmetic gives a property I want to rely on: while fewer files are present than expected and the size is positive, the rounded-down result is strictly less than the total. An unfinished catalog can therefore never be rounded up to complete.

Odd inputs come next. If the recorded size is 0, both numbers come out as 0. The comparison treats that as complete, but the label still divides by the total, and an integer division by zero throws an ArithmeticException even though the label is about to be hidden. This can happen from the constructor. I keep the verdict of complete, since polling ends for such a catalog today, and let the percentage read 100 when there is no size to divide by.

If the expected file count is 0, because the pages or the files per page are 0, the float division yields infinity, which casts to the largest int. Multiplied by 2 files present, that wraps around to -2, which is below the total, so the loop keeps polling for as long as those counts stand. With no files expected there is nothing to wait for. Checking whether the files present have reached the number expected, before any division, settles this and also guarantees a positive divisor.

The same check deals with more files than expected. With 9 files where 8 are expected and 1000 bytes, the present lines give 1125 and a label of 112%, hidden but set. Polling already stops there, since 1125 is not below 1000. Reporting the full size gives 1000 of 1000 and 100%, with the same end of the loop. A catalog missing from the database keeps its pair of 1 and 1, which reads as complete.

As for the shape, I could patch each spot separately, but the cause of the tangle is that two bare ints travel through an array and each user decides anew what they mean. The loop and the initial display compare them with less-than, onProgressUpdate compares them for inequality, and the label does its own division. Inside getProgressInBytes the same two variables even hold file counts first and bytes later. A small private value class, CatalogProgress, can hold the pair and answer the two questions everyone asks: is it complete, and what percentage is it. The estimate belongs there too, as a static function of three ints.

I do not want to change the type parameters of the task to carry that object. Callers may hold it as an AsyncTask with Integer progress, and onProgressUpdate is public. The worker therefore still publishes two integers, and onProgressUpdate rebuilds the value from them. The constructors keep their signatures. Reporting plain file counts would avoid estimating, but it would change what the published numbers mean, so bytes stay.

I also leave the running field where it is. It is package-private, so another class in the package could be using it, and it still ends the loop and still takes part in the visibility decision in onProgressUpdate. Only its source changes: it becomes the negation of isComplete, which for a given pair is the same comparison as now. The log line, the sleep and the cancellation check keep their place.

Some imprecision remains, and I accept it. The estimate assumes files of equal size, because nothing better is read here, and rounding down happens once for the bytes and once for the percentage. With a size of only a few dozen bytes the label can still be some points low, but never high. The comment about truncating bytes per file becomes false and has to go, and the opening comment should say that the byte count is an estimate.

Tests should pin the estimate through its visible results: 3 of 8 files with 1000 bytes gives 375 and 37%, 450 of 600 gives 750 and 75%, 599 of 600 stays incomplete, and 9 of 8 gives exactly 100%. A size of 0 with a label must construct without throwing, and 2 files present with none expected must finish after one pass. For the bar, a new ProgressBar with the first catalog should report a maximum of 1000 and a progress of 375 straight after construction, before execute is called. That last check is the one that fails on the order of the two setters.

@@ -4,6 +4,7 @@
  * views. doInBackground then repeats the query on a worker thread and publishes the downloaded and
  * total byte counts until they match or the task is cancelled. AsyncTask delivers each pair to
  * onProgressUpdate on the UI thread, and the views hide themselves once the download is complete.
+ * The downloaded byte count is an estimate, made from the share of files already present.
  */
 package com.velrotor.reader.utilities.network;
 
@@ -38,6 +39,43 @@
     private TextView textView;
     private final AbstractCatalogData provisional;
 
+    /**
+     * Download progress of a catalog at one moment, in bytes
+     */
+    private static final class CatalogProgress {
+
+        private final int downloadedBytes;
+        private final int totalBytes;
+
+        private CatalogProgress(final int downloadedBytes, final int totalBytes) {
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Estimate the downloaded bytes from the share of files already downloaded.
+         */
+        private static CatalogProgress fromFiles(final int downloadedFiles, final int expectedFiles, final int totalBytes) {
+            // Also covers a catalog without expected files, so the division below is safe.
+            if (downloadedFiles >= expectedFiles) {
+                return new CatalogProgress(totalBytes, totalBytes);
+            }
+            // Multiplies first, as long, so that no fraction of a byte per file is lost. For
+            // example, 450 of 600 files and 1000 bytes give 750. The result stays below a
+            // positive total while files are missing.
+            return new CatalogProgress((int) ((long) totalBytes * downloadedFiles / expectedFiles), totalBytes);
+        }
+
+        private boolean isComplete() {
+            return downloadedBytes >= totalBytes;
+        }
+
+        private long getPercentage() {
+            // A catalog without a size has nothing left to download.
+            return totalBytes > 0 ? (downloadedBytes * 100L) / totalBytes : 100L;
+        }
+    }
+
     public BackgroundStateUpdateTask(final Context context, final AbstractCatalogData provisional, final ProgressBar progressBar) {
         this(context,provisional,progressBar,null);
     }
@@ -62,16 +100,14 @@
         int threadSleep = context.getResources().getInteger(R.integer.thread_sleep_very_long);
 
         while(running) {
-            int[] progress = getProgressInBytes(context, provisional);
-            int progressInBytes = progress[0];
-            int total = progress[1];
+            CatalogProgress progress = getProgressInBytes(context, provisional);
             // Ends the loop after this pass when progress reaches the total, for example 1000 of
             // 1000 bytes; that final pair is still published so the views show completion.
-            running = progressInBytes < total;
+            running = !progress.isComplete();
 
-            Log.d(TAG, "progressInBytes " + progressInBytes + ", total " + total);
+            Log.d(TAG, "progressInBytes " + progress.downloadedBytes + ", total " + progress.totalBytes);
 
-            publishProgress(progressInBytes, total);
+            publishProgress(progress.downloadedBytes, progress.totalBytes);
             if (isCancelled() || !running) {
                 break;
             }
@@ -88,21 +124,18 @@
 
         if (values != null && values.length >= 1) {
             // values[0] is the byte count and values[1] the total; the views stay visible only
-            // while polling continues and the two differ.
-            updatePageBar(running && values[0].intValue() != values[1].intValue(), values[0], values[1]);
+            // while polling continues and the download is incomplete.
+            CatalogProgress progress = new CatalogProgress(values[0], values[1]);
+            updatePageBar(running && !progress.isComplete(), progress);
         }
 
     }
 
     private void setInitialProgress(final Context context, final AbstractCatalogData provisional) {
 
-        int[] progress = getProgressInBytes(context, provisional);
-        int progressInBytes = progress[0];
-        int total = progress[1];
+        CatalogProgress progress = getProgressInBytes(context, provisional);
 
-        boolean show = progressInBytes < total;
-
-        updatePageBar(show, progressInBytes, total);
+        updatePageBar(!progress.isComplete(), progress);
 
     }
 
@@ -113,55 +146,39 @@
      * @param provisional The provisional data
      * @return Return the bytes downloaded and the total of bytes to be downloaded
      */
-    private int[] getProgressInBytes(final Context context, final AbstractCatalogData provisional) {
+    private CatalogProgress getProgressInBytes(final Context context, final AbstractCatalogData provisional) {
 
         DatabaseHelper db = DatabaseHelper.getDatabaseHelper(context);
         CatalogID catalog = db.getCatalog(provisional.getCustomer(), provisional.getCatalog());
 
-        // These defaults of 1 and 1 are kept when the database has no such catalog, and they read
-        // as complete: the views are hidden and the label shows 100%.
-        int progressInBytes = 1;
-        int total = 1;
-
-        if (catalog != null) {
-
-            progressInBytes = catalog.getNumberOfDownloadedFiles(context);
-
-            total = catalog.getNumberOfFilesPerPage(context);
-
-            // Estimate the downloaded bytes from the share of files already downloaded
-            if (catalog.getPages() * total != progressInBytes) {
-                // The bytes per file are truncated to int before multiplying. For example, 1000
-                // bytes over 4 pages of 2 files gives 125 per file, so 3 downloaded files give
-                // 375.
-                progressInBytes = (int) (catalog.getBytes() / (float) (catalog.getPages() * total)) * progressInBytes;
-            } else {
-                progressInBytes = catalog.getBytes();
-            }
-            // From here on the total is the catalog's byte size rather than a file count.
-            total = catalog.getBytes();
+        if (catalog == null) {
+            // The database has no such catalog. 1 of 1 reads as complete: the views are hidden
+            // and the label shows 100%.
+            return new CatalogProgress(1, 1);
         }
 
-        return new int[] {
-                progressInBytes, total
-        };
+        int downloadedFiles = catalog.getNumberOfDownloadedFiles(context);
+        int expectedFiles = catalog.getPages() * catalog.getNumberOfFilesPerPage(context);
+
+        return CatalogProgress.fromFiles(downloadedFiles, expectedFiles, catalog.getBytes());
 
     }
 
-    private void updatePageBar(final boolean show, int progressInBytes, int total) {
+    private void updatePageBar(final boolean show, final CatalogProgress progress) {
 
         if(progressBar!=null) {
             progressBar.setVisibility((show) ? View.VISIBLE : View.GONE);
             progressBar.bringToFront();
 
-            progressBar.setProgress(progressInBytes);
-            progressBar.setMax(total);
+            // The maximum goes first, because setProgress cuts the value off at the current
+            // maximum, which is 100 by default.
+            progressBar.setMax(progress.totalBytes);
+            progressBar.setProgress(progress.downloadedBytes);
         }
         if(textView!=null) {
             textView.setVisibility((show) ? View.VISIBLE : View.GONE);
-            // Multiplies as long so the product cannot overflow int; 375 of 1000 bytes shows
-            // "37%".
-            textView.setText(((progressInBytes*100L)/total)+"%");
+            // 375 of 1000 bytes shows "37%".
+            textView.setText(progress.getPercentage()+"%");
         }
     }
 }
